When an account value is requested with a negative multiplier or a negative divider, the sign of the output should be reversed. Ordinary amounts do this, but two cases come out wrong. An unlimited value still shows the sign it was stored with, so a positive unlimited amount stays positive while every finite amount beside it is negated. A value of zero turns into negative zero, which can surface as a stray minus. Both cases should follow the requested scaling, because a mixed sign convention makes a report misleading. Results for positive scaling must stay as they are.

The value is held as a fixed-point long, and the multiplier and divider are applied on output. For ordinary amounts computeValue does this correctly: with two decimal digits and a divider of 1, a stored 12345 and a multiplier of -1 give -123.45. So a negative multiplier or divider is a meaningful way to flip the sign of an account, and nothing in the arithmetic rejects it.

The unlimited case bypasses that arithmetic. enhanceUnlimitedValue builds a FormattedNumber from the raw value and compares its longValue with Long.MAX_VALUE and Long.MIN_VALUE, returning a sign directly on a match. Neither the multiplier nor the divider plays a part. With Long.MAX_VALUE, multiplier -1 and divider 1, computeValue returns a large negative double, yet the text is still POSITIVE_UNLIMITED_SIGN. With the reversal taken into account the same request gives NEGATIVE_UNLIMITED_SIGN, and a stored Long.MIN_VALUE gives the positive sign.

Zero fails in a quieter way. The product 1.0 * 0 * -1 is negative zero in double arithmetic, and the two following divisions by positive numbers keep it so; computeValue therefore returns -0.0. Double.toString prints that as -0.0, and a decimal formatter typically keeps the minus as well. How the parent class formats the double still has to be checked, but a plain zero is the right number to hand over either way. Under the new lines the same input gives 0.0.

For the unlimited sign I could simply look at whether computeValue is below zero. That is tempting, but a multiplier of 0 would then collapse the sentinel to zero and lose its direction, changing the text for a negative unlimited value that renders properly today. I prefer a small private helper that answers one question, whether the scaling reverses the sign: true when exactly one of multiplier and divider is negative, and false whenever the multiplier is 0, since there is no direction to reverse. In that last case the stored sign is shown, as now.

A divider of 0 deserves a thought, because the field comment documents that it leads to an infinity or NaN. The helper counts 0 as not negative, so a multiplier of -1 with a divider of 0 reverses the unlimited sign. That agrees with the arithmetic, where a positive value under that scaling ends up at negative infinity. I leave the infinity and NaN results alone: the zero normalisation compares with 0, which neither of them equals, so both pass through untouched.

I considered having computeValue return a real infinity for the two sentinels, so that the sign would follow from multiplication. That would change the number handed to whatever consumes the double, and I do not know that every consumer copes with it. Keeping the sentinel check where it is, including the way it goes through FormattedNumber, limits the change to which of the two signs is chosen. Everything that is not a sentinel still goes to the parent method with the same amount argument.

The comments need to keep up. The divider comment speaks only of 0, so it should also say what a negative divider does and that a negative multiplier acts the same way. The comment on the value field is a single word and hides the fact that two long values are reserved, which is exactly what the rendering depends on. The constructor's parameter descriptions omit divider and multiplier altogether, and callers choose the sign there, so I describe both, in German to match the surrounding block.

A test should pin down both sentinels under multiplier -1 with divider 1, under multiplier 1 with divider -1, and with both negative, where the two reversals cancel and the stored sign returns. It should also hold the unlimited signs steady for positive scaling and for a multiplier of 0. For zero it should compare with Double.compare or by bits, since -0.0 == 0.0 is true and an ordinary comparison would pass even on the present behaviour. An ordinary amount such as 12345 with multiplier -1 belongs there too, to show that finite results do not move.

@@ -83,7 +83,8 @@
   
   /**
    * Always overwritten by the constructor. A divider of 0 turns the result into an infinity, or
-   * NaN when the value is 0.
+   * NaN when the value is 0. A negative divider reverses the sign of the result, just as a negative
+   * multiplier does. If both are negative, the sign is kept.
    */
   private long divider = 1;
   
@@ -118,7 +119,11 @@
   /** OID des Geschäftsvorfalls für kst:yearToDate */
   private final long yearToDateOID;  
   
-  /** Rueckgabewert */
+  /**
+   * Rueckgabewert, before scaling. Long.MAX_VALUE and Long.MIN_VALUE stand for positive and
+   * negative unlimited. The sign shown for them follows the sign of the scaling, see
+   * isSignReversed.
+   */
   private long value;
   
   /**
@@ -143,6 +148,10 @@
    * @param periodicity Konstante für Periodizität
    * @param start Erster Tag des Zeitraums.
    * @param end Letzter Tag des Zeitraums.
+   * @param divider Divisor für die Ausgabe. Ein negativer Wert kehrt das Vorzeichen um, auch bei
+   *        unbegrenzten Werten.
+   * @param multiplier Faktor für die Ausgabe. Ein negativer Wert kehrt das Vorzeichen um, auch bei
+   *        unbegrenzten Werten.
    * @param positionModelMnemonic ID (für pm:1-Requests)
    */
   public AccountValueByNameRequest( String timeLevelName, String valuationLevelName,
@@ -201,16 +210,29 @@
   protected String enhanceUnlimitedValue(double amount) {
     FormattedNumber fmtNr = new FormattedNumber(value, this.decimalDigits, true);
     // Long.MAX_VALUE and Long.MIN_VALUE act as sentinels and are rendered as the unlimited signs
-    // instead of a number.
-    if(fmtNr.longValue() == Long.MAX_VALUE) {
+    // instead of a number. A negative scaling swaps the two signs, as it negates any other value.
+    boolean positiveUnlimited = fmtNr.longValue() == Long.MAX_VALUE;
+    boolean negativeUnlimited = fmtNr.longValue() == Long.MIN_VALUE;
+    if(!positiveUnlimited && !negativeUnlimited) {
+      return super.enhanceUnlimitedValue(amount);
+    }
+    else if(positiveUnlimited != isSignReversed()) {
       return FormattedNumber.POSITIVE_UNLIMITED_SIGN.stringValue();
     }
-    else if(fmtNr.longValue() == Long.MIN_VALUE) {
+    else {
       return FormattedNumber.NEGATIVE_UNLIMITED_SIGN.stringValue();
     }
-    else {
-      return super.enhanceUnlimitedValue(amount);
-    }
+  }
+  
+  /**
+   * Tells whether multiplier and divider together negate the value. A multiplier of 0 has no
+   * direction and reverses nothing.
+   */
+  private boolean isSignReversed() {
+    if(getMultiplier() == 0) {
+      return false;
+    }
+    return (getMultiplier() < 0) != (getDivider() < 0);
   }
   
   @Override
@@ -227,7 +249,9 @@
   double computeValue() {
     // Example: value 123456, multiplier 1, divider 1000, decimalDigits 2 gives 123456 / 1000 / 100
     // = 1.23456. The math is done in double, so long overflow cannot occur here.
-    return 1.0 * value * getMultiplier() / (1.0 * getDivider()) / Math.pow(10, this.decimalDigits);
+    double result = 1.0 * value * getMultiplier() / (1.0 * getDivider()) / Math.pow(10, this.decimalDigits);
+    // A negative scaling turns 0 into -0.0, which would carry a minus sign into the output.
+    return result == 0 ? 0.0 : result;
   }
   
   public String getTimeLevelName() {
